Case 9 of ComposeSuspendTask takes its wait only from the duration of the captured host, so an ordinal-0 duration without a manager always means 4000 ms. Code that needs 2500 or 6500 ms has no way to ask for it.

Let whoever creates a case 9 task give a wait in milliseconds, and use it in place of the one the duration yields. A captured manager should still be able to adjust the given wait. Zero or a negative value should mean that the duration decides. Tasks created the way they are today must wait exactly as long as before.

In case 9 the local timeout holds what the duration yields, for example 4000L on the branch just above the delay computation. That value then goes either through the manager's a(timeout, hasAction) or straight into delayMillis, and k60.H suspends for the result. Nothing else feeds the length of the wait. The constructor that takes two captured values and an id fills first, second and caseId, so it has no room for a number of milliseconds. The gap is therefore in what the task can carry as well as in the computation.

I add a Long property, customWaitMillis, with a default of 0L, and a constructor that takes the host, the manager, the wait and the completion and fixes caseId to 9. The typed parameters follow from what case 9 needs, and the caller does not have to know the id. The alternative is to pack the wait into second together with the manager, but second is used as the manager itself, so every reader of that field would have to unwrap it. Asking callers to set the property after construction would work too, but it is easy to forget, and the constructor states the intent in one call.

The easy mistake here is in q. g does not run the instance it is called on: it runs the copy that q builds. Case 9 currently shares a branch that passes only first, second, completion and caseId. If I left it there, the copy would start with customWaitMillis at 0L and the caller's wait would be lost without any error. So case 9 gets its own branch, which builds the same copy and then assigns customWaitMillis, much as other branches fill in a field after construction. The remaining ids in that list keep their branch as it is.

In s I pick the base value immediately before the manager is consulted: customWaitMillis if it is above zero, otherwise timeout. I prefer this spot to the code that derives timeout from the duration, because that code then keeps running unchanged and the choice is a single expression. It also means that a custom wait does not skip anything that happens earlier in the case. The comment about the exact 4000 ms needs a qualifier, because that figure now holds only when no custom wait is given.

The order relative to the manager matters. Applying the custom wait after the manager's a call would be just as short, but it would override the manager's answer. The manager is probably there for accessibility, where a user may need more time than the caller has in mind, so the custom wait should be its input and not a replacement for its output. This also keeps one rule for both sources of the wait.

Take an ordinal-0 duration with no manager. Today delayMillis is 4000, whatever the caller would like. With a custom wait of 6500 it becomes 6500, while 0 or -1 gives 4000 as before. With a manager captured, today's call is a(4000, hasAction), and with 6500 given it becomes a(6500, hasAction), so the result is whatever the manager returns for that input. A custom wait of 1 is honoured as 1, because the comparison is strictly greater than zero.

Existing callers should not notice anything. AnimatedMagnifierModifier, for instance, passes a captured object, a null completion and the id 13 to the three-argument constructor, which I leave alone. The new constructor has four parameters like two others, but it has a Long in third place and the completion last, so it does not compete with a call that ends in a Byte id or with one that has an Int in second place. A case 9 task built through the generic constructor keeps customWaitMillis at 0L and falls through to timeout.

A test should go through g or q and not call s on the template, since the copy is where the value could get lost. It should pin down that a copy from q has the same customWaitMillis as its template, and that a copy of that copy still has it. For the wait itself, I want 6500 without a manager to reach k60.H as 6500, and 0 and -1 to leave 4000 for an ordinal-0 duration. With a manager, the test should check that it receives the custom value and that its return value is the one waited for.

@@ -36,6 +36,12 @@
     var started: Boolean = false
 
     /**
+     * Wait in milliseconds that case 9 uses in place of the one derived from the host's duration.
+     * Zero or a negative value means that none was given. The other cases never read it.
+     */
+    var customWaitMillis: Long = 0L
+
+    /**
      * Only the owner is captured here; q fills second with the argument passed to g when it copies
      * the task.
      */
@@ -71,6 +77,18 @@
         caseId = id
         first = captured
         second = capturedSecond
+    }
+
+    /**
+     * Builds case 9 with a wait chosen by the caller. A positive waitMillis replaces the wait
+     * derived from the host's duration, and a captured manager can still adjust it. Zero or a
+     * negative value leaves the decision to the duration.
+     */
+    constructor(host: zk3?, manager: c1?, waitMillis: Long, completion: ge0?) : super(2, completion) {
+        caseId = 9
+        first = host
+        second = manager
+        customWaitMillis = waitMillis
     }
 
     /**
@@ -119,8 +137,15 @@
             // value.
             16 -> ComposeSuspendTask(first as k74?, if (started) 1 else 0, second as d81?, completion)
             10 -> SnackbarTimeout(first as SnackbarData?, second as android.view.accessibility.AccessibilityManager?, completion) as ge0
+            // Case 9 ignores value as well, but its custom wait has to follow the captured fields
+            // into the copy, because g runs the copy and not this instance.
+            9 -> {
+                val task = ComposeSuspendTask(first, second, completion, caseId)
+                task.customWaitMillis = customWaitMillis
+                task
+            }
             // These cases ignore value, because their bodies read only captured fields.
-            0, 3, 4, 5, 6, 7, 8, 9, 11, 14, 15 -> ComposeSuspendTask(first, second, completion, caseId)
+            0, 3, 4, 5, 6, 7, 8, 11, 14, 15 -> ComposeSuspendTask(first, second, completion, caseId)
             else -> ComposeSuspendTask(first, second, completion, 18.toByte())
         }
     }
@@ -353,10 +378,13 @@
                     } else {
                         timeout = 4000L
                     }
-                    // If a manager is captured, it adjusts the wait using the timeout and whether
-                    // there is an action. Without one, an ordinal-0 duration waits exactly 4000
-                    // ms.
-                    val delayMillis = if (manager != null) (manager as f6).a(timeout, hasAction) else timeout
+                    // A positive custom wait replaces the timeout taken from the duration. Zero or
+                    // a negative value keeps the duration's timeout.
+                    val baseMillis = if (customWaitMillis > 0L) customWaitMillis else timeout
+                    // If a manager is captured, it adjusts the wait using baseMillis and whether
+                    // there is an action. Without one, the wait is exactly baseMillis, which is
+                    // 4000 ms for an ordinal-0 duration with no custom wait.
+                    val delayMillis = if (manager != null) (manager as f6).a(baseMillis, hasAction) else baseMillis
                     started = true
                     if (k60.H(delayMillis, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
